The SOAP part streams its whole envelope to an XML writer in three places: two branches of the message-output method and the plain output-stream method. Each does the same fetch-content, stop-build and copy steps, and the two message-output branches differ only in whether the lazy filling tokenizer is bound to the writer. This should be expressed once so the three paths cannot drift apart. Output must stay exactly as it is today.

Today `writeTo(OutputMessage, String)` has a chain of branches after the exclusive-DOM case. The branch for `lazyFillingTokenizer == null` sets the writer output, takes `getContent()` as a `TokenizerSource`, casts its tokenizer to `SOAPElement2Tokenizer`, calls `stopBuild()` and hands it to `Tokenizer2Writer.copy`. The next branch, for `envelopeUsed`, runs the same four statements. The only extra step is `lazyFillingTokenizer.setWriter(writer)` between `setOutput` and the copy. `writeTo(OutputStream)` repeats those four statements a third time. None of this is wrong yet, but any change to how the envelope is copied, such as a different stop or cast, has to be made in three places.

I will move the four copy statements into one private helper that takes the `XmlWriter`. It declares the same `SOAPException`, `IOException` and `TokenizerException` that both `writeTo` methods already declare, so no caller's exception signature changes. I will also merge the two message-output branches into one, guarded by `lazyFillingTokenizer == null || envelopeUsed`. Inside it, `setWriter` runs only when a lazy filling tokenizer exists. I considered leaving the branches separate and only calling the helper from each. That would still keep two nearly identical branches whose sole difference is one guarded call, so merging them is the simpler shape. I am not touching the other duplication in the direct-writing branch, where namespaces and attributes are emitted for the envelope and the body. It works on two distinct element types, and a shared helper there would depend on a common supertype I have not checked.

The merged condition has to keep the old dispatch exactly. With `lazyFillingTokenizer` null and `envelopeUsed` false, the old code takes the first branch: set output, no `setWriter`, copy. The new condition is true through its first operand, the null check skips `setWriter`, and the copy follows, so the result is identical. With a non-null lazy tokenizer and `envelopeUsed` true, the old code takes the second branch: set output, `setWriter`, copy. The new code runs the same calls in the same order. With a non-null lazy tokenizer and `envelopeUsed` false, both versions fall through to the direct envelope-and-body writing branch. The exclusive DOM branch still comes first, and the flush and release of the pooled writers after the chain are unchanged.

Inside the helper, `getContent()` is still called after `setOutput` and after `setWriter`, as before. So the tokenizer registered in `tokenizers` and any lazy binding happen in the same sequence. The comments on the merged branch must now describe both cases together rather than one each.

A test should write one message with no lazy filling tokenizer and one with a lazy tokenizer whose envelope was used. It should check that both produce the same bytes as before. It should also check that `writeTo(OutputStream)` still serializes the full envelope, including Header and Body.

@@ -550,23 +550,15 @@
                ? (Document)exclusiveDomContent
                : exclusiveDomContent.getOwnerDocument();
          DOMWriter.serialize(doc, out, "UTF-8", false);
-      } //no lazy filling tokenizer - copy the whole envelope
-      else if (lazyFillingTokenizer == null) {
+      } //no lazy filling tokenizer or envelope was used - copy the whole envelope,
+        //with the lazy filling tokenizer (if any) bound to the writer
+      else if (lazyFillingTokenizer == null || envelopeUsed) {
          writer.setOutput(w);
-
-         TokenizerSource source = (TokenizerSource) getContent();
-         SOAPElement2Tokenizer tokenizer = (SOAPElement2Tokenizer) source.getTokenizer();
-         tokenizer.stopBuild();
-         Tokenizer2Writer.copy(tokenizer, writer);
-      } //envelope was used - copy it with the lazy filling tokenizer bound to the writer
-      else if (envelopeUsed) {
-         writer.setOutput(w);
-         lazyFillingTokenizer.setWriter(writer);
-
-         TokenizerSource source = (TokenizerSource) getContent();
-         SOAPElement2Tokenizer tokenizer = (SOAPElement2Tokenizer) source.getTokenizer();
-         tokenizer.stopBuild();
-         Tokenizer2Writer.copy(tokenizer, writer);
+         if (lazyFillingTokenizer != null) {
+            lazyFillingTokenizer.setWriter(writer);
+         }
+
+         copyContent(writer);
       } //write envelope and body directly, the body content is written by the lazy filling tokenizer
       else {
          SOAPEnvelopeImpl env = (SOAPEnvelopeImpl) getEnvelope();
@@ -660,14 +652,21 @@
 
       writer.setOutput(w);
 
+      copyContent(writer);
+
+      w.flush();
+      XmlWriterPool.releaseXmlWriter(writer);
+      StreamReaderWriterPool.releaseOutputStreamUTFWriter(w);
+   }
+
+   /**
+    * Copies the whole envelope, as returned by getContent(), to the given writer.
+    */
+   private void copyContent(XmlWriter writer) throws SOAPException, IOException, TokenizerException {
       TokenizerSource source = (TokenizerSource) getContent();
       SOAPElement2Tokenizer tokenizer = (SOAPElement2Tokenizer) source.getTokenizer();
       tokenizer.stopBuild();
       Tokenizer2Writer.copy(tokenizer, writer);
-
-      w.flush();
-      XmlWriterPool.releaseXmlWriter(writer);
-      StreamReaderWriterPool.releaseOutputStreamUTFWriter(w);
    }
 
 
